The village location picker's collect-photos row is only exercised after a network fix has already arrived. Nothing shows that the row works when no position exists yet, which is the usual case when the user wants photos straight away. Add coverage for using the row before any fix: it should carry this village's country record, no position, and open the photos screen.

The existing test follows one path. It opens 石桥村's village information, taps the collect icon, and feeds the picker's LocationManager a network fix at 24.7805, 113.2817. Next then carries the country record and the exact coordinates. Only after all that does it tap gather_village_location_ly, and for that intent it checks just two things: that some serializable country extra is present, and that key_intent_location_info is absent. So the "without a position" claim in the header is tested only in a state where the picker already holds a position. If the row were wired to wait for, or depend on, the current BDLocation, this test would not notice.

I want a separate test method, not more steps inside the existing one. Once the first test has simulated a fix, the picker has location state, and I cannot return it to a clean "no fix yet" state on that same activity. A fresh village and picker built in a second test start without any simulated location. That is exactly the condition I want to pin down. The setup repeats the first test's launch sequence: log in, get the launch intent for 石桥村 via helpPoor://village_baseic_info, settle 1500 ms, click shareicon, and build the picker from the next started activity. I copy it as it is and do not introduce a helper. With only two tests, a helper would be more churn than it saves.

The new case is also stricter than the old row check. It compares getCountry_id() to "4418230101", the same value Next carries, so the test shows the row hands over this village and not just any country record. It asserts that hasExtra("key_intent_location_info") is false, then builds the photos activity from that intent, settles 500 ms, and expects collect_village_content. In the first test the photos screen is only opened from the Next intent. The extra key keeps its "countyr" spelling, because that is what the intent uses.

Here is what each test shows. In the existing test, with a fix at 24.7805, the row's intent has a non-null country and no location extra. In the new test no fix is ever simulated. The row's intent must give country id 4418230101 and no location extra, and it must open a screen containing collect_village_content. If the picker only enabled the row after a fix, or sent a default position such as 0.0 latitude, one of these assertions would fail.

No existing check is changed or loosened. The header comment that describes the walk gets a short clause saying the row works before any fix arrives, so it matches both tests. The picker probably asks for location updates while it is being set up. Because no shadow location is simulated, that request should just stay unanswered and should not affect the row.

@@ -2,7 +2,7 @@
  * Walks the village location picker the same way as the household one: village information, its
  * collect icon, then the picker. A network fix moves the map's location data by the usual latitude
  * shift. Next passes the village's country record and the exact coordinates. The collect-photos
- * row leads to the same photos screen without a position.
+ * row leads to the same photos screen without a position, even before any fix has arrived.
  */
 package com.zentezo.helppoor.uploadlocation.datafactory;
 
@@ -87,4 +87,26 @@
 		assertNotNull(next.getSerializableExtra("key_intent_countyr_info"));
 		assertFalse(next.hasExtra("key_intent_location_info"));
 	}
+
+	@Test
+	public void collectPhotosRowWorksBeforeAnyPositionFix() throws Exception {
+		TestSession.logIn();
+		Intent intent = new LaunchUtil(RuntimeEnvironment.getApplication())
+				.getLaunchIntent("石桥村", "helpPoor://village_baseic_info", null, false);
+		Activity village = Robolectric.buildActivity(ListBrowserActivity.class, intent).setup().get();
+		TestServer.settle(1500);
+		village.findViewById(R.id.shareicon).performClick();
+		Activity picker = Robolectric.buildActivity(ListBrowserActivity.class,
+				shadowOf(village).getNextStartedActivity()).setup().get();
+		TestServer.settle(500);
+
+		// No fix is simulated: the 采集村照片 row must still carry this village's country record.
+		picker.findViewById(R.id.gather_village_location_ly).performClick();
+		Intent row = shadowOf(picker).getNextStartedActivity();
+		assertEquals("4418230101", ((VillageBasicInfoEntity.Country) row.getSerializableExtra("key_intent_countyr_info")).getCountry_id());
+		assertFalse(row.hasExtra("key_intent_location_info"));
+		Activity photos = Robolectric.buildActivity(ListBrowserActivity.class, row).setup().get();
+		TestServer.settle(500);
+		assertNotNull(photos.findViewById(R.id.collect_village_content));
+	}
 }
